Rows that show one half of a split stop-profit/stop-loss record still carry both trigger prices. Each list screen has to pick the right price from the Chinese mode label by itself, which is easy to get wrong. The row should give its shown half's trigger price and the mode labels directly.

Today the bean stores modeType as free text, either "止盈" or "止损", and keeps both stopLossTriggerPrice and stopSurplusTriggerPrice on every row. The field comment on modeType tells callers they must match exact strings that appear only in the class comment, and no constant holds them. So any adapter that wants to print "the trigger price" for a row has to spell the literal again and branch on it. One typo, or one branch the wrong way round, shows the other half's price with no warning.

The fix I want belongs in the bean, because it already knows which half a row represents. I will expose the two labels as public constants, so screens and the constructor callers can use one spelling. I will also add one accessor that returns the trigger price for the half named by modeType. I considered changing modeType to an enum, but that would change the constructor signature and getModeType's return type. StopSurplusAdapter passes getModeType straight to holder.setText, so an enum is not compatible. The constants keep the String field and the existing getters exactly as they are.

For an unrecognised or null modeType, the accessor returns 0. It compares constant.equals(modeType), so null never throws. Zero already means "no price set" elsewhere, where callers test getStopLossTriggerPrice() == 0. Serialization does not change, because static fields are not part of the serialized form and no instance field is added. The modeType comment now points at the constants instead of the class comment. The trigger-price field comment stays true as written. A test should build one row of each mode with distinct prices and check that the accessor picks the right one, plus a row with other text that yields 0.

Take a row with modeType "止损", a stop-loss price of 3500.0 and a stop-profit price of 3600.0. Today nothing in the bean says which to show, and a screen reading getStopSurplusTriggerPrice would print 3600.0. With the new accessor it gets 3500.0. The same prices with modeType "止盈" give 3600.0. A row with modeType "" gives 0.

@@ -29,10 +29,15 @@
     private String stopSurplusAndLossID;
     private EnumList.MLConditionStateType stopSurplusAndLossStatus;
     /**
-     * Plain text rather than an enum, so a check on it must match the exact strings named in the
-     * class comment.
+     * Plain text rather than an enum, so a check on it must match MODE_STOP_SURPLUS or
+     * MODE_STOP_LOSS exactly.
      */
     private String modeType;
+
+    /** Label of the stop-profit half of a split record. */
+    public static final String MODE_STOP_SURPLUS = "止盈";
+    /** Label of the stop-loss half of a split record. */
+    public static final String MODE_STOP_LOSS = "止损";
     private EnumList.MLTriggerPriceType triggerPriceType;
     private EnumList.MLTriggerControlType triggerControlType;
     private String exchangeNo;
@@ -195,6 +200,20 @@
         return stopSurplusTriggerPrice;
     }
 
+    /**
+     * Trigger price of the half this row shows: the stop-profit price for MODE_STOP_SURPLUS, the
+     * stop-loss price for MODE_STOP_LOSS, and 0 for any other modeType.
+     */
+    public double getShownTriggerPrice() {
+        if (MODE_STOP_SURPLUS.equals(modeType)) {
+            return stopSurplusTriggerPrice;
+        }
+        if (MODE_STOP_LOSS.equals(modeType)) {
+            return stopLossTriggerPrice;
+        }
+        return 0;
+    }
+
     public int getStopLossOverPricePoints() {
         return stopLossOverPricePoints;
     }
